Tapping the play button on a row that is playing throws the playback position away. The next tap on that row starts the recording from the beginning, so a listener who stops a long recording for a moment has to hear it all again.

Tapping the playing row should pause it, and tapping the same row again should continue from where it was paused. Starting a different row, or deleting any recording, should discard the paused position, so the next tap on that row starts from the beginning. A paused recording must stay paused when the user leaves the screen and returns.

The play button is handled in the R.id.btn branch. That branch calls player.stop() and player.reset() before it looks at the tapped row at all. Only afterwards does it read itemViewModel.playing, and if that is true it just sets the flag to false. By then the shared MediaPlayer is back in its idle state, with no data source and no position. The row looks as if it could be continued, but nothing is left to continue, so the next tap goes through setDataSource, prepare and start from zero.

The cause is therefore the order of the calls. Stop and reset are needed before a new source is set, because the player must be idle at that point. They are not needed when the user only wants the current track to be quiet for a while. I want three distinct cases: the tapped row is playing, the tapped row is the one that was paused, or the tapped row is anything else. Only the last case should reset the player.

For the first case player.pause() is enough, since it keeps the prepared source and the position. For the second case a plain player.start() continues from there. An alternative is to keep the reset, save the current position in a field and seek to it after preparing again. That would run the blocking prepare() on every continue and would fail if the file had become unreadable in the meantime. The price of pausing is that the player keeps the track loaded while it is paused, which I accept for a single shared player.

The branch also has to know which row is paused. playingItem alone cannot tell me, because it stays set after playback stops: a row that was stopped by a deletion has its flag at false just as a paused row does. So I keep a separate private reference, pausedItem, which is non-null only while a track paused by a tap is still loaded. I compare it by identity. If the list is reloaded and its rows are rebuilt, which renaming probably causes, the new row object does not match and the recording starts from the beginning. That is what happens today as well.

Take a recording that the user taps at 20:00. Today that tap resets the player, and the next tap on the row plays from 0:00. With the new branch the first tap pauses at 20:00, records the row in pausedItem and clears its flag, and the next tap calls start() and continues from 20:00. If the user pauses row A at 20:00 and then taps row B, pausedItem is cleared, the player is reset and B starts. Tapping A after that plays it from 0:00, because its source is no longer loaded.

The clearing has to happen before the reset and not after a successful start. If row B cannot be prepared, the exception goes to the existing catch and its toast, and the player no longer holds A's track. A leftover reference to A would then make the next tap on A call start() on a player without a source. The delete action stops and resets the same player whichever row is deleted, so it must drop the paused reference too.

Returning to the screen needs no new logic. onResume starts the player only if playingItem's flag is true, and a paused row has that flag at false, so it stays silent until it is tapped. The comment there gives the reasons why the flag can be false, so it has to mention a pause as well. The other classes that use this fragment take the fragment itself or its companion constants, and none of that changes.

A test should pin down pausing and continuing one row with the position kept, and pausing A, playing B and then restarting A from zero. It should also cover a failed start of B after A was paused, a deletion while a row is paused, and leaving and returning while paused. A track that plays to its end should still start from the beginning on the next tap, because finishing never sets pausedItem.

@@ -53,6 +53,11 @@
      * its playing flag rather than whether it is null.
      */
     var playingItem: MyAudioItemViewModel? = null
+    /**
+     * Holds the row that a tap has paused while its track is still loaded in the player, and is
+     * null when there is nothing to continue.
+     */
+    private var pausedItem: MyAudioItemViewModel? = null
     override fun getStatusConfig(): StatusView.Config {
         val config = super.getStatusConfig()
         config.emptyLayoutId = R.layout.layout_audio_empty
@@ -133,8 +138,9 @@
                     CommonDataBase.instance!!.audioFileDao()
                         .delete(itemViewModel.entity)
                     viewModel.refresh()
-                    // The player is stopped even if a different row was playing, so the current
-                    // row's playing flag is cleared as well.
+                    // The player is stopped even if a different row was playing or paused, so the
+                    // paused row is forgotten and the current row's playing flag is cleared.
+                    pausedItem = null
                     player.stop()
                     player.reset()
                     playingItem?.playing?.set(false)
@@ -144,17 +150,24 @@
             }
             R.id.btn -> {
                 try {
-                    // Stop and reset run first so the player is back in its idle state before a
-                    // new data source is set.
-                    player.stop()
-                    player.reset()
-                    val playing: Boolean = itemViewModel.playing.get()
                     val observableBoolean = itemViewModel.playing
-                    // Tapping the row that is playing only stops it; tapping another row clears
-                    // the old row's flag and starts the new one.
-                    if (playing) {
+                    if (observableBoolean.get()) {
+                        // Tapping the row that is playing pauses it and keeps its track loaded.
+                        player.pause()
+                        pausedItem = itemViewModel
                         observableBoolean.set(false)
+                    } else if (pausedItem === itemViewModel) {
+                        // Tapping the paused row again continues from the same position.
+                        player.start()
+                        pausedItem = null
+                        observableBoolean.set(true)
                     } else {
+                        // Stop and reset run first so the player is back in its idle state before
+                        // a new data source is set. That unloads any paused track, so the paused
+                        // row is forgotten even if the new one fails to start.
+                        pausedItem = null
+                        player.stop()
+                        player.reset()
                         playingItem?.playing?.set(false)
                         player.setDataSource(itemViewModel.entity.path)
                         // prepare() blocks until the source is ready; a missing or unreadable path
@@ -221,7 +234,7 @@
     override fun onResume() {
         super.onResume()
         // Resumes only if the last started row is still flagged as playing, meaning it was not
-        // stopped and did not finish.
+        // paused by a tap, was not stopped and did not finish.
         if (playingItem?.playing?.get() == true) {
             player.start()
         }
